The page-size factories accept any int, so a zero or negative page size quietly becomes part of a pagination request that can only come back empty or be rejected far from the caller. ofPageSize and ofPageSizeAndDetails should refuse non-positive sizes up front with a clear exception. Positive sizes, and the factories that take no size, should behave exactly as today.

ofPageSize and ofPageSizeAndDetails hand their int argument straight to valueBuilder.setIntValue and then call buildPairValue. Nothing between the parameter and the builder looks at the value. A page size only makes sense as a positive count of items, but 0 or -5 go through as readily as 120. They probably end up as a present pageSize in the resulting value, next to the pagination details. The mistake then shows up far from its cause, as an empty section or a failed request, with nothing pointing back to the factory call.

I want one private helper that rejects pageSize <= 0 with an IllegalArgumentException naming the bad value, and returns the value otherwise. Both factories can then write valueBuilder.setIntValue(checkPageSize(pageSize)), which keeps each factory's shape and avoids copying the same if-block twice. I considered putting the check in ValueBuilder2.setIntValue instead. That builder belongs to another class and may carry other ints, so the rule belongs with the factories that know the int is a page size. I also considered clamping bad values to 1. That would hide the caller's mistake and make up a size nobody asked for, so throwing is the honest choice.

ofDetails sets no int value and ofDetailsAndCursor always sets the literal 120, so neither takes a caller-supplied size and neither needs the check. Only the two size-taking factories change. The check runs after the ValueBuilder2 is constructed, and that is harmless because the builder is simply dropped when the exception is thrown. The boundary is exact: 1 passes and 0 fails. Most call sites pass fixed sizes of 1, 10, 30, 100 or 120, and those keep working unchanged. One call site passes a variable named pageSize and another passes a value named spaceId as the size. Those two probably hold positive values, but that still has to be checked, since they are the only places where the new exception could surface.

Some examples. ofPageSize(0) today sets 0 on the builder and returns a value whose pagination details are PaginationOrderDetails(0). Afterwards it throws IllegalArgumentException with the message "pageSize must be positive: 0". ofPageSizeAndDetails(sortOrder, -3) today sets -3 on the builder and then builds the DisplayName2 sort message from the sort order's number. Afterwards it throws "pageSize must be positive: -3" before any sort message is built. ofPageSize(120) and ofPageSizeAndDetails(sortOrder, 30) return the same values as before.

A test should check that both factories throw for 0 and for a negative size, and that the message contains the value. It should also check that a size of 1 is accepted. Finally, it should check that equals still holds between an ofPageSizeAndDetails result and one built from the same inputs, to show that valid sizes produce unchanged values.

@@ -37,16 +37,22 @@
         return valueBuilder.buildPairValue();
     }
 
+    /**
+     * Throws IllegalArgumentException if pageSize is zero or negative.
+     */
     public static WorldSectionPaginationInfo ofPageSize(int pageSize) {
         ValueBuilder2 valueBuilder = new ValueBuilder2((char[]) null, (byte[]) null);
-        valueBuilder.setIntValue(pageSize);
+        valueBuilder.setIntValue(checkPageSize(pageSize));
         valueBuilder.setReceiptOption(new PaginationOrderDetails(0));
         return valueBuilder.buildPairValue();
     }
 
+    /**
+     * Throws IllegalArgumentException if pageSize is zero or negative.
+     */
     public static WorldSectionPaginationInfo ofPageSizeAndDetails(SortOrder4 sortOrder, int pageSize) {
         ValueBuilder2 valueBuilder = new ValueBuilder2((char[]) null, (byte[]) null);
-        valueBuilder.setIntValue(pageSize);
+        valueBuilder.setIntValue(checkPageSize(pageSize));
         cnuh builder = DisplayName2.DEFAULT_INSTANCE.p();
         int number = sortOrder.getNumber();
         builder.aW();
@@ -100,6 +106,17 @@
         return "WorldSectionPaginationInfo{pageSize=" + String.valueOf(this.pageSize) + ", paginationRequestDetails=" + String.valueOf(this.paginationRequestDetails) + "}";
     }
 
+    /**
+     * A page must hold at least one item; a zero or negative size would otherwise be carried into
+     * the pagination request and only fail, or come back empty, far from the caller.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     // Not meant to be called; instances come from the factory methods.
     public WorldSectionPaginationInfo() {
         throw null;
